The image validator only lists the events whose picture is missing, one "wikiid;path;phase" line each. Nothing says how many events were checked or how the gaps spread across phases, and events with no image name look like any other missing file. When nothing is missing, the report opens completely blank, so a clean database cannot be told apart from a failed run. The report should start with a short summary: events checked, images missing, how many of those have no image name, and missing counts per phase. It should also show a clear message when nothing is missing or no event was found.

The background task in `ReadPictures.doInBackground` opens the database read-only and selects `wikiid,image,phase` for every event whose phase is not empty. For each row it builds a sub-path from the first two characters of the image name and checks whether the file exists. If not, it tries again with the name cleaned by `sWegmitunerwuenschtenZeichen`. Rows whose image cannot be found are stored in `alFehlendeBilder` as "wikiid;path;phase". At the end `generateReport` joins these entries with "<br>", and the result goes to `ErrorActivity` under the extra key "error".

The weakness is in what the report says. `generateReport` only loops over `alFehlendeBilder`, so the report holds exactly the missing entries and nothing else. The comment before `startActivity` admits this: the report is opened even when nothing is missing, and then the text is empty. A blank screen is also what a user would probably see if the query matched no rows. So a fully valid database and a database without any phased events look the same. Nor does the report say how many events were looked at. Someone fixing the data has to count lines by hand to see whether ten or a thousand images are gone.

There is also a hidden case inside the list. When `sImage` is empty, the existence checks are skipped, `bimageexists` stays false, and the entry becomes "wiki;;phase". That is a different problem from a file missing on disk: the database row has no picture assigned, so copying files will not fix it. Today it only shows as an empty middle field, easy to miss in a long list.

My plan is to keep the existing entry lines exactly as they are and put a summary in front of them. I track two numbers while the cursor is walked. One is a counter of checked events, raised once per row right where the "Checke Bild" status is sent. The other counts missing entries whose image name was empty. Next to these I keep a map from phase to number of missing images, filled in the same branch that adds to `alFehlendeBilder`. Because every counted entry passes through that one branch, the per-phase numbers always add up to `alFehlendeBilder.size()`.

I considered computing the phase counts afterwards by splitting each stored entry on ";". The path part can hold odd characters, and the entry format is something other people read and may copy elsewhere. Parsing it back is more fragile than counting at the point where the phase is already a clean variable. The same goes for the empty-name count: at that point `sImage` is still the raw empty string, because the substring and path building only happen inside `if (!sImage.equals(""))`. The check is therefore exact.

For the map I use a `TreeMap`, so the phases come out in a stable, alphabetical order rather than hash order. That makes the report reproducible between runs over the same data. This needs imports for `java.util.Map` and `java.util.TreeMap`; everything else is plain string building like the existing loop. I do not need to worry about a null phase key, because the query's `phase<>''` condition is false for NULL in SQLite, so only non-empty phases reach the loop.

`generateReport` then produces, in order: a line with the number of checked events and a line with the number of missing images, both ending in "<br>". If any missing entry has no image name, a third line gives that count. The line is left out when the count is zero, to keep the common case short. After that come three outcomes. If no event was checked at all, the report says that no events with a phase were found and stops. If events were checked but nothing is missing, it says that all images are present and stops. Otherwise it lists the per-phase counts, then a short heading naming the entry format, then the unchanged entries. Each entry still ends with "<br>", including the last one.

The report still travels under the extra key "error" to the same activity. Since the entries were already separated by "<br>", that activity probably renders the text as HTML, so the extra header lines will show as separate lines too. That is an assumption I still have to check on a device. No stored data or database format is touched; only the displayed text changes, which is the point of the task.

I also want the progress text on the validator screen to end with a result instead of stopping at the last "Checke Bild" line. Just before the report is built, I send one more status through `loadHandler` with the number of missing images out of the number checked. It goes through the handler like every other status, so the TextView is still only touched on the UI thread. `handleMessage` appends the version as it already does.

An example: three events, two in phase "Antike" and one in "Mittelalter". The file for "Caesar" is missing and its image name is "Caesar.jpg". The rows for "Augustus" and "Karl" have their files. Today the report is "Caesar;ca/Caesar.jpg;Antike<br>". With the new code it reads "Geprüfte Ereignisse: 3<br>Fehlende Bilder: 1<br>", then an empty line and the phase heading, "Antike: 1<br>", then an empty line, the entry-format heading, and finally the same "Caesar;ca/Caesar.jpg;Antike<br>". If "Augustus" instead had an empty image name, there would be two missing entries. The header would show "Fehlende Bilder: 2" and "davon ohne Bildnamen: 1", and "Antike: 2" would stand in the phase list.

A second example: the same three events with all files present. Today `generateReport` returns the empty string and the report screen is blank. Now it returns "Geprüfte Ereignisse: 3<br>Fehlende Bilder: 0<br>Alle Bilder sind vorhanden.<br>". With zero matching rows, the checked count is 0 and the text says that no events with a phase were found, rather than claiming every image is present.

The counters are instance fields next to `alFehlendeBilder` and start at zero with the activity, just as the list starts empty. The task runs once from `onCreate`, so it does not need to reset them. If a rerun from the same activity were ever added, the list and the new counters would all need clearing together. The comment before `startActivity` becomes false, because the report is no longer empty when nothing is missing, so I rewrite it. The comment in `generateReport` about every entry ending in "<br>" and an empty list giving "" also has to change: the entries still end that way, but an empty list now yields the summary text.

A test should pin down the string from `generateReport` for the main cases, by setting `alFehlendeBilder`, the counters and the phase map directly. Those cases are: zero checked events; checked events with nothing missing; missing entries spread over two phases in reverse alphabetical order, to confirm the sorted output; and one entry with an empty image name, to confirm the extra line appears only then. It should also check that the entry lines themselves are byte-for-byte what they are today, so anyone reading the list portion sees no change.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ValidateActivity extends Activity {
 
@@ -32,6 +34,13 @@
 	SQLiteDatabase chronica_connection_read = null;
 
 	ArrayList<String> alFehlendeBilder = new ArrayList<>();
+
+	// Number of events that were checked by the validator
+	int iGepruefteEreignisse = 0;
+	// Number of missing entries that have no image name in the database at all
+	int iOhneBildname = 0;
+	// Number of missing images per phase, sorted by phase name
+	Map<String, Integer> mFehlendProPhase = new TreeMap<>();
 
 	TextView tv;
 	PackageInfo pInfo;
@@ -106,6 +115,7 @@
 				String sImage = c.getString(1);
 				String sPhase = c.getString(2);
 				sendMessagetoHandler("Checke Bild : " + sWiki, loadHandler);
+				iGepruefteEreignisse++;
 				boolean bimageexists = false;
 				// An empty image name skips the file checks and is reported as missing.
 				if (!sImage.equals("")) {
@@ -135,6 +145,16 @@
 					String snewEntry = sWiki + ";" + sImage + ";" + sPhase;
 					alFehlendeBilder.add(snewEntry);
 
+					// An empty image name needs a fix in the database, not a
+					// missing file, so it is counted separately.
+					if (sImage.equals("")) {
+						iOhneBildname++;
+					}
+					// Count the missing images per phase for the summary
+					Integer iAnzahl = mFehlendProPhase.get(sPhase);
+					mFehlendProPhase.put(sPhase, iAnzahl == null ? 1
+							: iAnzahl + 1);
+
 				}
 
 				c.moveToNext();
@@ -142,6 +162,11 @@
 
 			c.close();
 			chronica_connection_read.close();
+
+			// Show the result in the progress text before the report opens
+			sendMessagetoHandler("Prüfung beendet: " + alFehlendeBilder.size()
+					+ " von " + iGepruefteEreignisse + " Bildern fehlen",
+					loadHandler);
 
 			// Create the final report
 
@@ -150,7 +175,8 @@
 			Intent intent = new Intent(ValidateActivity.this,
 					ErrorActivity.class);
 			intent.putExtra("error", sReport);
-			// The report is opened even when nothing is missing, then with empty text.
+			// The report is always opened; when nothing is missing it only
+			// holds the summary and a message saying so.
 			startActivity(intent);
 
 			return true;
@@ -230,8 +256,39 @@
 	public String generateReport() {
 		String sReturn = "";
 		String LINE_SEPARATOR = "<br>";
-		// Every entry ends with "<br>", the last one included; an empty list gives "".
-		for (int i = 0; i < alFehlendeBilder.size(); i++) {
+		int iFehlend = alFehlendeBilder.size();
+
+		// Summary: how many events were checked and how many images are missing
+		sReturn += "Geprüfte Ereignisse: " + iGepruefteEreignisse
+				+ LINE_SEPARATOR;
+		sReturn += "Fehlende Bilder: " + iFehlend + LINE_SEPARATOR;
+		if (iOhneBildname > 0) {
+			sReturn += "davon ohne Bildnamen: " + iOhneBildname
+					+ LINE_SEPARATOR;
+		}
+
+		if (iGepruefteEreignisse == 0) {
+			sReturn += "Keine Ereignisse mit Phase gefunden." + LINE_SEPARATOR;
+			return sReturn;
+		}
+
+		if (iFehlend == 0) {
+			sReturn += "Alle Bilder sind vorhanden." + LINE_SEPARATOR;
+			return sReturn;
+		}
+
+		// Missing images per phase
+		sReturn += LINE_SEPARATOR + "Fehlende Bilder je Phase:"
+				+ LINE_SEPARATOR;
+		for (Map.Entry<String, Integer> entry : mFehlendProPhase.entrySet()) {
+			sReturn += entry.getKey() + ": " + entry.getValue()
+					+ LINE_SEPARATOR;
+		}
+
+		// Every entry ends with "<br>", the last one included.
+		sReturn += LINE_SEPARATOR + "Liste (wikiid;Pfad;Phase):"
+				+ LINE_SEPARATOR;
+		for (int i = 0; i < iFehlend; i++) {
 			sReturn += alFehlendeBilder.get(i) + LINE_SEPARATOR;
 		}
 
